The heartbeat payload task clears the stored records before it builds and compresses the payload. If gzip or Base64 encoding then fails, those heartbeats are gone and nothing says how many were dropped. Nothing records how many were drained or how large the payload was either. Please add diagnostics that make both the normal drain and a lossy failure traceable. Results and exceptions must not change.

Right now `call()` reads every record through `getAllHeartBeats()` and wipes the store with `deleteAllHeartBeats()` straight away, before anything is serialized. It then builds the JSON object and pushes its UTF-8 bytes through a `GZIPOutputStream` stacked on a `Base64OutputStream`. The clearing is deliberate: each record goes into at most one payload. The cost is that once the store is cleared, any `IOException` from the stream chain simply propagates. The records that were just drained exist only in the local `list`, and nothing notes that they were lost or how many there were. On success nothing is logged either, so you can't tell whether a payload held zero records or a hundred, or how big it came out.

I want three log points, all inside the synchronized block. The first is a debug line right after the store is cleared, giving `list.size()`. The second is a warning when encoding throws, giving that same count, with the exception attached and then rethrown unchanged. The third is a debug line on success giving the JSON byte length and the encoded length. The file already depends on `android.util`, so `android.util.Log` with a class-level `TAG` is the natural tool. I'll count only records, not dates. `getUsedDates()` goes straight into `new JSONArray(...)`, and its exact type probably isn't worth depending on just to log a number.

Moving the delete after the encoding would be tempting, but it would change the at-most-once behaviour the comment describes, and that is not a diagnostics question. Catching and swallowing the failure would change the result callers get through the `Tasks.call` wrapper in the controller. So the catch only logs and rethrows the same `IOException`. To have the raw byte length available for the success message, I compute `payload.toString().getBytes("UTF-8")` once before opening the streams and write that array to `gzip`. The bytes are identical. The only difference is that an encoding-name failure would now surface before the streams open, and it is still thrown as before. The catch wraps the whole try-with-resources, so a failure while closing is also covered. Closing is where the gzip trailer and the final Base64 characters are written. The comment about reading the buffer after both streams are closed stays true, because `bytes.toString("UTF-8")` still runs after the outer try.

As an example, take an empty store. The list is empty, so the drain line reports 0 records. The payload is `{"heartbeats":[],"version":"2"}`, which is 31 JSON bytes, and the success line reports 31 plus whatever length the Base64 string has. The returned string is the same as today's. With two stored records and a stream that throws while closing, today's caller sees the `IOException` and nothing else. With the change it sees the same exception, and a warning says 2 drained records are lost.

For tests, the returned string should be byte-for-byte what it is now for both an empty and a populated store, and an injected stream failure should still surface as the same exception. Plain JVM tests that hit `Log` probably need the Android stubs set to return defaults, or Robolectric, which is worth checking in the test setup.

@@ -5,6 +5,7 @@
 package heartbeat;
 
 import android.util.Base64OutputStream;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 public final class HeartBeatPayloadTask implements Callable {
+    private static final String TAG = "HeartBeatPayloadTask";
     public final HeartBeatController controller;
 
     public HeartBeatPayloadTask(HeartBeatController heartBeatController) {
@@ -33,6 +35,7 @@
             // The store is cleared right after reading, so each record goes into at most one
             // payload.
             storage.deleteAllHeartBeats();
+            Log.d(TAG, "Drained " + list.size() + " heartbeat record(s) from storage");
             JSONArray array = new JSONArray();
             for (int i = 0; i < list.size(); i++) {
                 HeartBeatInfo heartBeatInfo = list.get(i);
@@ -47,17 +50,28 @@
             // when nothing was stored.
             payload.put("heartbeats", array);
             payload.put("version", "2");
+            byte[] raw = payload.toString().getBytes("UTF-8");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // 11: URL-safe, no padding, no line wrapping
-            try (Base64OutputStream base64 = new Base64OutputStream(bytes, 11);
-                 GZIPOutputStream gzip = new GZIPOutputStream(base64)) {
-                // Data flows through gzip, then Base64, then the byte buffer. Try-with-resources
-                // closes gzip before Base64, which writes the gzip trailer and the final Base64
-                // characters.
-                gzip.write(payload.toString().getBytes("UTF-8"));
+            try {
+                // 11: URL-safe, no padding, no line wrapping
+                try (Base64OutputStream base64 = new Base64OutputStream(bytes, 11);
+                     GZIPOutputStream gzip = new GZIPOutputStream(base64)) {
+                    // Data flows through gzip, then Base64, then the byte buffer. Try-with-resources
+                    // closes gzip before Base64, which writes the gzip trailer and the final Base64
+                    // characters.
+                    gzip.write(raw);
+                }
+            } catch (IOException e) {
+                // The store was already cleared above, so these records cannot be recovered.
+                Log.w(TAG, "Failed to encode heartbeat payload; " + list.size()
+                        + " drained record(s) are lost", e);
+                throw e;
             }
             // The buffer is read only after both streams are closed, so the output is complete.
-            return bytes.toString("UTF-8");
+            String encoded = bytes.toString("UTF-8");
+            Log.d(TAG, "Encoded heartbeat payload: " + raw.length + " JSON bytes, "
+                    + encoded.length() + " Base64 chars");
+            return encoded;
         }
     }
 }
